A saved culture does not always come back as the locale that was saved. setCulture stores the whole text of the locale, but getCulture returns only language and country, so a script, variant or extension is silently lost. Serbian in Latin script returns as plain Serbian for Serbia, and the wrong writing system may be used. getCulture should return a locale equal to the one given to setCulture. The stored text must not change, so that saved values benefit too. Plain values such as "fr", "fr-FR" and "fr_FR", hyphen-separated values and a missing culture must read as they do today.

The two culture methods do not mirror each other. setCulture stores culture.toString(), which carries everything the locale knows. getCulture turns hyphens into underscores, splits on the underscore, takes the first token as the language and the second as the country, and never looks at a third. Whatever the stored text holds after the country is thrown away without any sign, even though the value on disk is complete.

Locale.toString has a documented layout that I can rely on. Language, country and variant are joined by underscores, and an empty country still leaves its place, so a German locale with only a variant prints as de__POSIX. Script and extensions follow a "_#" marker, with another underscore between them when both exist. That gives sr_RS_#Latn for a script, zh_TW_#Hant_x-java for a script with a private extension, and th_TH_TH_#u-nu-thai for a variant with an extension.

Serbian in Latin script shows the damage best. setCulture writes sr_RS_#Latn. The present lines split that into "sr", "RS" and "#Latn" and return new Locale("sr", "RS"), which has an empty script and is not equal to what was saved. Since Serbian without a script normally means Cyrillic, this is more than a cosmetic loss. With the new reading, the text before the marker gives "sr" and "RS", the text after it gives the script "Latn", and the result prints as sr_RS_#Latn again.

The Thai value shows a second fault. The hyphen replacement runs over the whole string, so th_TH_TH_#u-nu-thai becomes th_TH_TH_#u_nu_thai before the split, and the extension would be unusable even if somebody read the later tokens. Today the answer is Locale("th", "TH"). So the marker has to be found first, and only the part in front of it may have its hyphens replaced.

The tempting alternative is to store toLanguageTag() and read it with forLanguageTag. I do not want that, because it changes what is on disk: values already saved would need both readers anyway, and an older install of the app would see a different text. It also rewrites variants that are not well formed as tags. The existing text already holds all the information, so the fault lies wholly on the reading side, and setCulture needs nothing more than a truthful comment.

For language and country I keep the same replacement and the same split on the part before the marker. For plain values this preserves every present result: "fr" has one token and gets an empty country, "fr-FR" and "fr_FR" both give French for France, a lone "_" splits into no tokens and still gives null, and a missing key still gives null. The three-argument Locale constructor with an empty variant yields the same locale as the two-argument one, so these callers notice nothing.

The variant is read separately, from the base text before hyphens are replaced, as everything after the second underscore. Working from the position instead of a third token matters because a variant may itself contain underscores. For de__POSIX the present lines return Locale("de", ""), while the new ones find the second underscore directly after the empty country and return the variant POSIX as well.

Hyphen-separated values deserve a deliberate decision. setCulture does not use the hyphen to separate language from country, yet getCulture tolerates it there. A value such as zh-Hans-CN gives the country "Hans" today. That is poor, but it is a different question from getting a saved locale back, and interpreting such tags means choosing rules for malformed ones. Because the variant only looks for underscores, a value separated purely by hyphens still yields just its first two tokens, exactly as now.

After the marker, script and extensions have to be told apart. If there is an underscore, the script stands before it and the extensions after it. If there is none, a hyphen decides: an extension always consists of a key letter, a hyphen and a value, whereas a script is four letters and never contains one. So "Latn" is a script, "u-nu-thai" is an extension, and "Hant_x-java" splits into both.

The Locale constructors accept neither a script nor arbitrary extensions, so those cases need Locale.Builder. The extensions arrive as one string that may hold several keys, and feeding it through setLanguageTag behind the undetermined language "und" lets the platform do that parsing. setLanguageTag resets the builder, so it must come before language, region, variant and script are set. Values with neither script nor extensions never reach the builder and keep the lenient constructor, which matters because odd but harmless codes would otherwise be rejected.

The builder is stricter about variants than the constructor, and here the Thai value comes back. "TH" is too short to be a well-formed variant, so setVariant throws IllformedLocaleException. The three-argument constructor, however, treats th, TH, TH as a special case and adds the Thai digits extension by itself, and ja, JP, JP likewise gains the Japanese calendar. Falling back to that constructor therefore restores both historic locales completely. For a damaged value after the marker, the same fallback still returns language, country and variant rather than failing.

What callers notice is confined to locales that carry more than language and country. LocaleManager calls both getCulture and setCulture, so it will now receive the fuller locale. If it compares the result with a list of supported locales by equality, that probably works better than before when the list holds the saved locale, but it still has to be checked. Code that only asks for the language or country gets the same values from a saved locale as it does today.

Locale.Builder and IllformedLocaleException are part of java.util, but on Android they exist only from API level 21. The minimum level of the app is probably at or above that, though it should be confirmed before this goes in. No other dependency is involved, and the preference key and its stored text remain as they are.

A test should push locales through setCulture and getCulture and compare with equals: fr, fr_FR, a locale with only a variant such as de__POSIX, sr_RS_#Latn, zh__#Hans without a country, zh_TW_#Hant_x-java, and the Thai and Japanese special cases. Beside these round trips it should write raw values directly, checking that "fr-FR" still gives French for France, that zh-Hans-CN gains no variant, that "_" and a missing key give null, and that a malformed script such as sr_RS_#L falls back to sr_RS without an exception.

@@ -2,7 +2,8 @@
  * Gives static access to named SharedPreferences-backed stores, creating each Preferences wrapper
  * on first request and reusing it from a name-keyed table. Most helpers use the application data
  * store, while the catalogue display mode and the order status list live in a separate filter
- * store. Every store is built with the static appContext, so a store requested before setContext
+ * store. The culture is stored as the text of Locale.toString and read back with its variant,
+ * script and extensions. Every store is built with the static appContext, so a store requested before setContext
  * is created with a null context and kept.
  */
 package com.garrinia.manager;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +33,46 @@
         public static final PreferencesManager instance = new PreferencesManager();
     }
 
+    /**
+     * Stands in the text of Locale.toString between language, country and variant on one side and
+     * script and extensions on the other, for example sr_RS_#Latn or zh_TW_#Hant_x-java.
+     */
+    private static final String CULTURE_DETAIL_MARKER = "_#";
+
 	@SuppressLint("StaticFieldLeak")
 	public static Context appContext;
     public final Map<String, Preferences> preferencesByName = new Hashtable<>();
 
 
     public PreferencesManager() {
+    }
+
+    /**
+     * Puts the parts of a stored culture together again. Every part but the language may be empty.
+     */
+    private static Locale buildCulture(String language, String country, String variant,
+                                       String script, String extensions) {
+        // The constructor takes any text, so plain cultures do not go through the strict builder.
+        if (script.isEmpty() && extensions.isEmpty())
+            return new Locale(language, country, variant);
+
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            if (!extensions.isEmpty()) {
+                // setLanguageTag resets the builder, so it has to come before the other parts.
+                builder.setLanguageTag("und-" + extensions);
+            }
+            return builder.setLanguage(language)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .setScript(script)
+                    .build();
+        }
+        catch (IllformedLocaleException e) {
+            // The builder refuses the short variants of th_TH_TH and ja_JP_JP, while the
+            // constructor knows both and adds their extension itself.
+            return new Locale(language, country, variant);
+        }
     }
 
     public static Preferences getApplicationDataPreferences() {
@@ -60,26 +96,31 @@
     }
 
     public static Locale getCulture() {
-        String country = null;
-        String language = getApplicationDataPreferences().getString("VP_CULTURE", country);
+        String culture = getApplicationDataPreferences().getString("VP_CULTURE", (String) null);
+        if (culture == null)
+            return null;
+
+        // Script and extensions are cut off first, since the hyphens in extensions must survive.
+        String base = culture;
+        String script = "";
+        String extensions = "";
+        int markerIndex = culture.indexOf(CULTURE_DETAIL_MARKER);
+        if (markerIndex >= 0) {
+            base = culture.substring(0, markerIndex);
+            String detail = culture.substring(markerIndex + CULTURE_DETAIL_MARKER.length());
+            script = readCultureScript(detail);
+            extensions = readCultureExtensions(detail);
+        }
+
         // Accepts hyphen or underscore separators. "fr-FR" becomes Locale("fr", "FR"), "fr" gets
         // an empty country, a missing key gives null, and a value such as "_" splits into no
         // tokens and also gives null.
-        if (language != null) {
-            language = language.replace('-', '_');
-            String[] tokens = language.split("_");
-            if (tokens.length == 0) {
-                return null;
-            }
-            if (tokens.length == 1) {
-                country = "";
-            }
-            else {
-                country = tokens[1];
-            }
-            return new Locale(tokens[0], country);
-        }
-        return null;
+        String[] tokens = base.replace('-', '_').split("_");
+        if (tokens.length == 0) {
+            return null;
+        }
+        String country = tokens.length == 1 ? "" : tokens[1];
+        return buildCulture(tokens[0], country, readCultureVariant(base), script, extensions);
     }
 
 	@Deprecated
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Locale.toString joins language and country with an underscore, for example fr_FR, which
-     * getCulture splits back.
+     * Locale.toString joins language, country and variant with underscores, for example fr_FR, and
+     * puts script and extensions after "_#", for example sr_RS_#Latn. getCulture reads all of
+     * these parts back.
      */
     public static void setCulture(Locale culture) {
         getApplicationDataPreferences().putString("VP_CULTURE", culture.toString());
@@ -166,6 +208,39 @@
         return getApplicationDataPreferences().getBoolean("VP_SHOULD_UPDATE_APP_PARAMETERS", true);
     }
 
+    /**
+     * The variant is all that follows the second underscore, and may hold underscores itself. A
+     * culture separated by hyphens only has none.
+     */
+    private static String readCultureVariant(String base) {
+        int countryIndex = base.indexOf('_') + 1;
+        int separatorIndex = base.indexOf('_', countryIndex);
+        if (separatorIndex < 0)
+            return "";
+        return base.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Reads "Hant" from "Hant_x-java" and from "Hant", and nothing from "u-nu-thai".
+     */
+    private static String readCultureScript(String detail) {
+        int separatorIndex = detail.indexOf('_');
+        if (separatorIndex >= 0)
+            return detail.substring(0, separatorIndex);
+        // An extension always has a hyphen after its key, a script never contains one.
+        return detail.indexOf('-') < 0 ? detail : "";
+    }
+
+    /**
+     * Reads "x-java" from "Hant_x-java", "u-nu-thai" from "u-nu-thai", and nothing from "Hant".
+     */
+    private static String readCultureExtensions(String detail) {
+        int separatorIndex = detail.indexOf('_');
+        if (separatorIndex >= 0)
+            return detail.substring(separatorIndex + 1);
+        return detail.indexOf('-') < 0 ? "" : detail;
+    }
+
     public Preferences getPreferenceBase(String name) {
         if (!hasPreferences(name)) {
             preferencesByName.put(name, new Preferences(appContext, name));
